The BLE notification callbacks wrap each one-line hop to the UI thread in a full anonymous Runnable. That buries the only logic there, the finishing check before parsing and the failure message, under boilerplate. Make these two callbacks read directly. Behaviour and threading must stay exactly the same.

In openNotify, both onNotifyFailure and onCharacteristicChanged post their work to the UI thread with runOnUiThread. Each builds an anonymous Runnable with its own @Override and run method. The failure path runs a single showFailure("连接失败") call, and the data path runs an isFinishing check followed by handleData(data). About five lines of scaffolding surround each of these, so the one condition that matters in the data path, skipping packets once finish() has begun, sits three levels deep. The Runnable has no state and defines nothing of its own. A lambda expresses exactly the same thing.

I will use lambdas rather than a shared helper such as a "show failure on the UI thread" method. The data path needs a small block, not a single call, so a helper would only cover half the cases. Lambdas keep both callbacks in the same shape. A method reference does not fit either, because both bodies need arguments or a condition. The explanatory comment about ignoring data after finish() stays with the check it explains, inside the lambda body.

Name resolution and threading do not change. Inside the anonymous Runnable, isFinishing, handleData and showFailure already resolved to the enclosing activity, because Runnable declares none of them. Inside a lambda, this is the activity itself, so the calls reach the same methods. The data array is already declared final, so capturing it is fine. This does require Java 8 language level in the module. That is probably already the case, since the module also builds Kotlin sources, but I still have to check it. The scan and connection callbacks keep the older form for now, and this change does not touch them.

For a packet A5 41 00 37 1D, the current code posts a Runnable that calls handleData on the UI thread, and tvResult shows 5.5 when use is 0. After the change, the lambda makes the same call on the same thread with the same result. A test should pin two things down. First, a notify failure still sets tvStatus to 连接失败 with the retry button visible. Second, a packet delivered while isFinishing() is true still neither stores value41 nor updates tvResult.

@@ -200,24 +200,16 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailure("连接失败");
-                            }
-                        });
+                        runOnUiThread(() -> showFailure("连接失败"));
                     }
 
                     @Override
                     public void onCharacteristicChanged(final byte[] data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Data that arrives after finish() has begun is ignored, so it
-                                // neither updates views nor stores values.
-                                if (!isFinishing()) {
-                                    handleData(data);
-                                }
+                        runOnUiThread(() -> {
+                            // Data that arrives after finish() has begun is ignored, so it
+                            // neither updates views nor stores values.
+                            if (!isFinishing()) {
+                                handleData(data);
                             }
                         });
                     }
